A failed lookup of a return reason by id is hard to diagnose: a missing row is reported without our saying which id was asked for, and a finder failure on the cached key is treated as "not found". Name the id when the reason is missing, and surface real finder failures as remote errors.

Two lookups by primary key handle failure poorly. In `instantiateEJB`, whatever `findByPrimaryKey` throws goes straight to the caller, so whether the id appears depends on the container's text. In `instantiateEJBByPrimaryKey`, the catch for `FinderException` is empty, so a finder that breaks for some other reason gives the same false as a row that is gone. The caller probably then tries another way to bind, and the true cause is lost.

EJB already separates the two cases: `ObjectNotFoundException` is the subclass of `FinderException` meaning that no entity has the key. In `instantiateEJB` I catch only that subclass and throw the same type again, with a message holding `initKey_rtnReasonId` and the first exception as its cause. Code that catches either type keeps working. In the cached key lookup, `ObjectNotFoundException` still gives false, and any other `FinderException` becomes a `RemoteException` carrying the cause. I choose that type because the comment there says it already propagates; letting `FinderException` out would probably widen what the method declares.

Take id 42 with no matching row. Today `instantiateEJB` passes on the finder's own exception; afterwards the message is "No return reason found for rtnReasonId 42". If the id was never set and the finder reports not found, the message ends in null, which points at the forgotten key. For a cached key whose finder throws a plain `FinderException`, the result today is false; afterwards it is a `RemoteException` saying the lookup failed.

A null cached key still returns false, and `ejbRef` stays unassigned on every failure. `ReturnReasonDataBean` sets its key through `setInitKey_rtnReasonId`, so it should gain from the clearer message without changing. Tests should pin the id and the cause in the first case, and for the cached key false on `ObjectNotFoundException` against `RemoteException` on a plain `FinderException`. It still has to be checked that the container throws the subclass for a missing row, as the EJB specification requires.

@@ -15,6 +15,7 @@
 import javax.ejb.CreateException;
 import javax.ejb.EJBObject;
 import javax.ejb.FinderException;
+import javax.ejb.ObjectNotFoundException;
 import javax.naming.NamingException;
 import javax.rmi.PortableRemoteObject;
 
@@ -69,7 +70,16 @@
     // Already bound, so no second finder call is made.
     if (ejbRef != null) { return; }
     // An unset initKey_rtnReasonId goes into the key as null.
-    ejbRef = ejbHome().findByPrimaryKey(new ReturnReasonKey(initKey_rtnReasonId));
+    try {
+      ejbRef = ejbHome().findByPrimaryKey(new ReturnReasonKey(initKey_rtnReasonId));
+    }
+    catch (ObjectNotFoundException onfe) {
+      // Rethrown as the same type, with a message that names the id looked up.
+      ObjectNotFoundException notFound =
+        new ObjectNotFoundException("No return reason found for rtnReasonId " + initKey_rtnReasonId);
+      notFound.initCause(onfe);
+      throw notFound;
+    }
   }
 
   protected boolean instantiateEJBByPrimaryKey()
@@ -78,7 +88,7 @@
     if (ejbRef != null) { return true; }
     boolean _primaryKeyFound = false;
     try {
-      // Falls back to the key in the cache. A null key or a FinderException returns false and
+      // Falls back to the key in the cache. A null key or a missing entity returns false and
       // keeps ejbRef null, while RemoteException and NamingException still propagate.
       ReturnReasonKey pKey = (ReturnReasonKey) __getKey();
       if (pKey != null) {
@@ -86,7 +96,12 @@
         _primaryKeyFound = true;
       }
     }
+    catch (ObjectNotFoundException onfe) {
+      // No entity has this key, so false is returned.
+    }
     catch (FinderException fe) {
+      // The finder itself failed, which says nothing about whether the entity exists.
+      throw new RemoteException("Lookup of return reason by its cached key failed", fe);
     }
     return _primaryKeyFound;
   }
